The message screen gives no sign that it is fetching new messages from the server. On first open, with nothing stored yet, it immediately shows "There is no message for now", and a moment later the list may fill with messages. If the server then sends an empty list, the same notice appears a second time. If the fetch fails, the user is never told that the list is final.

While the refresh runs, the screen should show a busy indicator. The empty notice should wait until the refresh has finished, whether it succeeded or failed, and appear at most once for that refresh.

Today onCreate reads the server user id, calls loadmessagelist() to fill the list from the notification table, and then starts GetMessage. loadmessagelist() shows the "There is no message for now" toast whenever the cursor has no rows. On a fresh install the table is empty, so that toast appears before the web service has even been called. onPreExecute does nothing, so from the user's point of view the screen looks finished when it is not. The class already declares a ProgressBar field, progressBar, but never creates it or shows it.

The reload after the fetch only happens on the success path. Inside onPostExecute, loadmessagelist() is called right after controller.InsertMessage, inside the inner try. A response that is not JSON, or that lacks the cloudmessagelist key, lands in one of the catches, and nothing is reloaded. A response with an empty array does reach loadmessagelist(), so an empty table produces the toast a second time.

I want the screen to carry one small piece of state: whether the initial refresh is still running. I add a boolean field, refreshing, and set it to true in onCreate just before the first loadmessagelist(). While it is true, loadmessagelist() skips the empty toast and still does everything else. A non-empty table still gets its adapter straight away, so stored messages show immediately as before.

For the indicator I use the existing progressBar field. The messages layout may not contain a progress view, and I do not want to depend on a layout id that may not exist. So I create an indeterminate ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. That lays it over the existing content, centred. It starts GONE. onPreExecute makes it VISIBLE, so it only shows once the task has actually started. This needs imports for Gravity, View and FrameLayout.

In onPostExecute I move the reload out of the inner try and put it after both catches. Whatever happened with the JSON, the method then clears refreshing, hides the spinner, and calls loadmessagelist() exactly once. On success this gives the same result as today, because the insert still happens first and the reload follows it. On failure the list is rebuilt from the unchanged table, which is harmless. If the table is empty, the notice now shows, which is the point. I also rewrite two comments that would become false. One says a missing key means nothing is reloaded, and the other says the list is rebuilt right after the insert.

I considered adding a failure toast as well. That would put a new text in front of users. Simply deferring the existing notice already tells them the list is settled. I also keep the null checks on progressBar in onPreExecute and onPostExecute. If the view setup in onCreate throws, the catch there logs it and the task never starts. The checks just keep the hide step safe.

Take an empty table as an example. If the server returns two messages, the current code toasts "There is no message for now" and then shows two rows. The new code shows the spinner, then the two rows, with no toast. If the server returns an object whose cloudmessagelist is empty, the current code toasts twice: once at open and once after the insert of zero messages. The new code toasts once, after the spinner goes away. If the response is not JSON at all, the current code's single early toast is the only feedback. The new code shows that same toast only when the refresh ends. With a table that already holds rows, both versions show them at once, and the new one adds only the spinner.

A test should open the screen with an empty table and a stubbed response. It should check that no toast appears before onPostExecute and exactly one after it for an empty array or a broken response. It should also check that the spinner is visible between onPreExecute and onPostExecute and gone afterwards. Back navigation is untouched, so existing back-press tests should keep passing.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,6 +61,11 @@
      * it is 0 until onCreate reads it.
      */
     int serveruserid=0;
+    /**
+     * True while the first GetMessage refresh is running; loadmessagelist holds back the empty
+     * notice until onPostExecute clears it.
+     */
+    boolean refreshing=false;
     SharedData sharedData=null;
     LinearLayout layout;
     ScrollView scrollView;
@@ -72,6 +80,12 @@
         try{
             sharedData=new SharedData(Messages.this);
             serveruserid=sharedData.getServerUserid();
+            // Busy indicator laid over the content, shown only while GetMessage runs.
+            progressBar=new ProgressBar(Messages.this);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+            addContentView(progressBar,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+            refreshing=true;
             loadmessagelist();
             GetMessage getMessage=new GetMessage();
             getMessage.execute();
@@ -119,7 +133,11 @@
             // If the query threw before cur was assigned, cur is still null here and getCount
             // throws, which the outer catch logs.
             if (cur.getCount() == 0) {
-                Toast.makeText(getApplicationContext(),"There is no message for now ",Toast.LENGTH_LONG).show();
+                // While the refresh is still running the table may simply not be filled yet, so
+                // the notice waits until onPostExecute reloads the list.
+                if(!refreshing){
+                    Toast.makeText(getApplicationContext(),"There is no message for now ",Toast.LENGTH_LONG).show();
+                }
             } else {
                 ListView list_bp = (ListView) findViewById(R.id.lst);
                 // SimpleCursorAdapter maps columns by name to views: date to tvmessagedate,
@@ -158,6 +176,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if(progressBar!=null){
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -190,7 +211,8 @@
                     JSONArray jsonArray;
                     // Expects an object with a cloudmessagelist array whose items each have
                     // message, messagedate and messagetime. A missing key throws JSONException,
-                    // which the inner catch prints, and then nothing is inserted or reloaded.
+                    // which the inner catch prints, and then nothing is inserted; the list is
+                    // still reloaded below.
                     jsonArray = obj.getJSONArray("cloudmessagelist");
                     messages= new String[jsonArray.length()];
                     messagesdate= new String[jsonArray.length()];
@@ -206,10 +228,9 @@
                         messagestime[i]=messagetime.toString().trim();
                     }
                    Controller controller= new Controller();
-                    // Every message in the response goes to InsertMessage, and the list is then
-                    // rebuilt from the table so it shows the stored rows after the insert.
+                    // Every message in the response goes to InsertMessage; the list is rebuilt
+                    // from the table below, after the insert.
                     controller.InsertMessage(messages,messagesdate,messagestime, DataBaseInfo.TABLENAME_Notifactionmaster,getApplicationContext());
-                    loadmessagelist();
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
@@ -217,7 +238,13 @@
                 Log.i("clinicapp","problm in array : - "+e.getMessage());
 
             }
-
+            // Whether the refresh worked or not, hide the spinner and rebuild the list from the
+            // table; only now may the empty notice appear.
+            refreshing=false;
+            if(progressBar!=null){
+                progressBar.setVisibility(View.GONE);
+            }
+            loadmessagelist();
 
             super.onPostExecute(result);
         }
